Once a picture is loaded, the rest of the game cannot ask this loader anything about it. It cannot tell which picture is showing, how many pieces it has, or which pieces the picture's JSON file locked as doNotPaint. That makes it hard to show painting progress or to skip locked pieces without digging into the actor tree. After a load, the loader should report the current picture's index, its piece count, how many pieces are paintable, and whether a given piece is paintable. All of this should reset cleanly when the next picture is loaded.

Today `load` builds a `PixelHitImage` for every atlas region and adds it to the `PixmapGroup` canvas. It then reads the picture's JSON file, which moves each piece and calls `lock()` on those whose properties say `doNotPaint`. The loader keeps `pieces` privately and hands back only the canvas. The one other thing it exposes is `isReady`. The game creates one `PictureLoader`, checks `isReady`, and disposes it at the end. So the only question it can ask the loader is whether anything has been loaded at all.

What is missing is any description of what was loaded. The index passed to `load` is used only to build file names and a log message and is then forgotten. The lock decisions read from the JSON file are applied to the pieces and not recorded anywhere the loader can answer from. A progress display, a "next unpainted piece" helper or a check for which picture is open would each have to repeat that knowledge elsewhere. The other choice is to walk the returned group's children, but that group is just the canvas and says nothing about locks.

I record the facts at the point where `load` already learns them. A `currentIndex` field starts at -1 and takes the index just before `ready` is set to true. That is the point where `load` is about to return the canvas, so the index is stored only once a picture is actually in place. A `locked` boolean array is created next to `pieces`, with the same `size`, and a `lockedCount` is reset to zero there. Inside the JSON loop, the branch that calls `pieces[i].lock()` also marks `locked[i]` and increments the count. The recorded state therefore always matches the calls to `lock()`.

I track the locks myself rather than asking each `PixelHitImage` whether it is locked. This file only ever calls `lock()` and `setPosition` on it, and I do not want to rest on a query method it may not have. I also keep the count instead of recounting the array on every call, because a progress display may ask every frame. The count is exact because it is only ever incremented together with `locked[i]`.

The public surface is small and read-only. `getCurrentIndex` returns the last loaded index, or -1 before the first load. `getPieceCount` returns `pieces.length`, or 0 while `pieces` is still null. `getPaintableCount` is the piece count minus `lockedCount`. `isPaintable(i)` returns the negation of `locked[i]`, and `getPiece(i)` returns the actor itself so a caller can focus or highlight it. Those last two need a prior load and throw on an out-of-range index, as array access does. I say so in their comments, in the same way the existing `dispose` comment states its own precondition. Nothing about `load`, `isReady` or `dispose` changes for current callers: the same canvas is returned, and `ready` is set at the same point.

Take an atlas with five regions named 0 to 4, whose JSON file lists five entries and marks 0 and 3 as doNotPaint. Today the loader locks those two actors, and afterwards nobody outside the actor tree knows it. With the new state, `getPieceCount` gives 5, `getPaintableCount` gives 3, `isPaintable(3)` is false and `isPaintable(4)` is true. If that picture's JSON file is missing, the exception is printed and no lock is recorded. Then `getPaintableCount` is 5, which matches the fact that every piece is open for painting.

The edge cases follow the present loop. If the JSON lists fewer entries than there are regions, the pieces past the end are never locked and stay paintable in both the actors and the array. If it lists more, `pieces[i].setPosition` throws before `locked[i]` is touched. The exception is caught as it is now, and the locks recorded up to that point still agree with the actors. Loading a second picture replaces `locked` and zeroes `lockedCount` along with the new `pieces`, so locks from the previous picture cannot leak into the counts. If `load` fails before the end, for example because the atlas is missing, `currentIndex` keeps its old value. That is because it is assigned only next to `ready`.

The header comment gets a sentence saying the loader now reports which picture it holds and which pieces are open for painting. The `isReady` note stays true as written. No import is needed, because `PixelHitImage` is already imported for the field.

A test should pin down the example above. It should load a five-piece picture with two doNotPaint entries and check the counts and both `isPaintable` answers. It should then load a picture with no locks and confirm the counts reset and `getCurrentIndex` follows. It should also check that before any load, `getCurrentIndex` is -1, `getPieceCount` is 0 and `getPaintableCount` is 0.

@@ -3,7 +3,8 @@
  * PixmapGroup canvas, each atlas region becomes a PixelHitImage on it, and the picture's JSON file
  * places the pieces and locks those marked doNotPaint. The atlas must already be queued with
  * loadImagePack and finished by AssetLoader.update before load runs. ready stays true after the
- * first load.
+ * first load. After a load, the loader also reports which picture it holds and which of its
+ * pieces are left open for painting.
  */
 package net.galtavan.sonic.colorante.utils;
 
@@ -26,6 +27,9 @@
 	private PixmapGroup canvas;
 	private Texture texture;
 	private boolean ready;
+	private int currentIndex = -1;
+	private boolean[] locked;
+	private int lockedCount;
 
 	public PictureLoader (ColorGame game) {
 		this.game = game;
@@ -47,6 +51,8 @@
 		// Regions are looked up by the names 0 to size-1, so the atlas must name them that way.
 		int size = atlas.getRegions().size;
 		pieces = new PixelHitImage[size];
+		locked = new boolean[size];
+		lockedCount = 0;
 
 		for (int i = 0; i < size; i++) {
 			pieces[i] = new PixelHitImage(atlas.findRegion(String.valueOf(i)), game, canvas);
@@ -61,18 +67,48 @@
 					.readString());
 			for (int i = 0; i < manager.getImagesCount(); i++) {
 				pieces[i].setPosition(manager.getImageProperties(i).getX(), manager.getImageProperties(i).getY());
-				if (manager.getImageProperties(i).doNotPaint()) pieces[i].lock();
+				if (manager.getImageProperties(i).doNotPaint()) {
+					pieces[i].lock();
+					locked[i] = true;
+					lockedCount++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		currentIndex = index;
 		ready = true;
 		return canvas;
 	}
 
 	public boolean isReady () {
 		return ready;
+	}
+
+	/** Returns the index passed to the last load, or -1 before the first load. */
+	public int getCurrentIndex () {
+		return currentIndex;
+	}
+
+	/** Returns how many pieces the current picture has, or 0 before the first load. */
+	public int getPieceCount () {
+		return pieces == null ? 0 : pieces.length;
+	}
+
+	/** Returns how many pieces of the current picture were not locked by its JSON file. */
+	public int getPaintableCount () {
+		return getPieceCount() - lockedCount;
+	}
+
+	/** Needs a prior load; throws if i is not between 0 and getPieceCount() - 1. */
+	public boolean isPaintable (int i) {
+		return !locked[i];
+	}
+
+	/** Needs a prior load; throws if i is not between 0 and getPieceCount() - 1. */
+	public PixelHitImage getPiece (int i) {
+		return pieces[i];
 	}
 
 	@Override
